The catalog's only serialized form lives inside the Parcel code. The compressed JSON is built and parsed there and nowhere else. A catalog can therefore only travel through a Parcel, and Android warns against persisting marshalled parcels. Keeping a catalog on disk, or sending it over some other channel, means copying the Gson and compression steps by hand. The catalog should offer public ways to turn itself into JSON and into compressed bytes, and to rebuild itself from either. The output must match what the parcel carries, and the parcel layout must stay exactly as it is.

Today the class has exactly one way to leave memory. writeToParcel calls Utils.getGsonObject().toJson(this), passes the string through Utils.compress, writes the byte count as an int, and then writes the bytes. CREATOR.createFromParcel reads the int, allocates a buffer of that size, reads the array, runs Utils.decompress, and hands the string to Utils.getGsonObject().fromJson with CatalogWithProduct.class. All of that logic sits inline in the two Parcelable methods. Nothing else in the class can produce or consume the same representation.

The gap follows from that. A catalog with its product entries and categories is the kind of object an app wants to keep between launches or ship somewhere that is not a Binder transaction. The only route open to a caller is to write it into a Parcel and call marshall on it. That output is meant for the local process, not for storage. The other route is to repeat the Gson and compress calls at each site, which risks drifting from the parcel form, for example by using a different Gson instance that renders the Calendar fields differently.

I want four public entry points. The first is an instance method that returns the catalog's JSON. The second is a static method that parses such JSON back into a new catalog. The third is an instance method that returns the compressed bytes. The fourth is a static method that rebuilds a catalog from those bytes. Both the JSON and the byte forms go through the same Utils.getGsonObject call the parcel code uses, so a caller's cached bytes and the parcel payload are the same thing.

The Parcelable methods should use the new pieces rather than keep their own copies. In writeToParcel I replace the direct Gson call with toJson() and keep the compress call and the log line as they are. The log prints json.length() as well as compressed.length, so writeToParcel still needs the intermediate string. Delegating straight to toCompressedBytes would lose that number. In createFromParcel I keep the readInt, the buffer allocation, the readByteArray and the decompress call. The parse step becomes fromJson(decompressed). The received-bytes log still runs before parsing and still has the decompressed string to measure. The parcel layout stays an int count followed by the compressed bytes. An older writer and a newer reader in the same process see no difference.

For toCompressedBytes I declare IOException. The existing try in writeToParcel catches only IOException around Utils.compress, so that is the checked exception compress can raise. Letting it escape to the caller is more useful than swallowing it here. A caller writing a cache can decide to skip the write.

The reading side is less certain. createFromParcel wraps Utils.decompress in a catch of Exception, and I cannot assume decompress declares exactly IOException. fromCompressedBytes therefore follows the same contract as createFromParcel. It catches Exception, prints the stack trace the way the file already does, and returns null. That also covers corrupt bytes that decompress to something Gson cannot parse. It also matches the comment in the CREATOR that any failure while decompressing or parsing yields null. I add a guard so a null or zero-length array returns null straight away instead of going into the decompressor.

fromJson is different. The only exceptions on that path are Gson's unchecked parse exceptions. A caller holding a JSON string usually got it from somewhere it trusts and would rather see the parse error than a silent null. So fromJson returns null only for a null argument and otherwise lets the exception propagate. The javadoc says so. Inside createFromParcel the call still sits in the existing try, so a parse failure there still ends in the same null return as before.

I considered making the class Serializable instead. That would require every nested type, including AvailableDiscount, Restriction, Tax and the rest, to be Serializable too. It would produce a second, unrelated format that can drift from the parcel form. Reusing the Gson path keeps one format.

Several comments become stale once these methods exist, and I fix them. The header says writeToParcel uses Utils.getGsonObject directly and that CREATOR parses the bytes itself. It should now say the work goes through toJson and fromJson, and name the public methods for callers. The comment on the empty constructor says Gson builds instances through it in createFromParcel. That now happens in fromJson, which both createFromParcel and fromCompressedBytes reach. The note on the Calendar fields should say their JSON form is the same in the parcel and in toJson.

A first example: a catalog with id "c1", name "Wines", a fixed businessId and empty lists. Today the only way to get bytes for it is to write it into a Parcel. What comes out carries the int length ahead of the compressed JSON and depends on Parcel internals. With the new methods, toCompressedBytes returns Utils.compress applied to toJson(). Passing that array to fromCompressedBytes gives a fresh catalog whose getId() is "c1", whose getName() is "Wines" and whose getBusinessId() equals the original. The lists are new instances, as the CREATOR comment already notes for the parcel route.

A second example covers the failure cases. fromCompressedBytes(null) and fromCompressedBytes(new byte[0]) both return null without touching Utils. A three-byte array of arbitrary values fails inside decompress or inside Gson, and the method returns null after printing the trace. fromJson(null) returns null. fromJson of a string that is not JSON throws Gson's parse exception to the caller.

The change is additive, so existing callers are unaffected. Every constructor, getter and setter keeps its signature. writeToParcel writes the same values in the same order, and the log messages keep their text. createFromParcel returns the same result, or null in the same cases. The added methods are new public names, so nothing that compiles against the class today can break.

A test should round-trip a populated catalog through toCompressedBytes and fromCompressedBytes and compare id, name, businessId and the sizes of the lists. It should do the same through toJson and fromJson. It should check that null, empty and garbage arrays give null from fromCompressedBytes. It should write a catalog to a Parcel, read the int and the array back by hand, and confirm that fromCompressedBytes on that array yields an equivalent catalog. That pins down that the public byte form and the parcel payload are the same. Comparing the arrays byte for byte probably holds only if Utils.compress is deterministic, so I would compare the decoded catalogs rather than the raw bytes.

@@ -2,9 +2,13 @@
  * A full catalog with timestamps, an id, a name, the owning business's UUID, and nested lists of
  * display metadata, product entries, categories, restrictions, applied restriction names,
  * discounts and taxes; it parcels as a single compressed JSON payload. writeToParcel turns the
- * entire object graph into JSON with Utils.getGsonObject, compresses it with Utils.compress, and
- * writes the byte count followed by the bytes. CREATOR reads them in that order, decompresses the
- * bytes and parses them back. CatalogDisplayMetadata and CatalogItemWithProduct have their own
+ * entire object graph into JSON with toJson, which uses Utils.getGsonObject, compresses it with
+ * Utils.compress, and writes the byte count followed by the bytes. CREATOR reads them in that
+ * order, decompresses the bytes and parses them back with fromJson. The same JSON and compressed
+ * forms are public through toJson, fromJson, toCompressedBytes and fromCompressedBytes, so a
+ * catalog can be cached or handed over without going through a Parcel; the compressed bytes are
+ * the same ones the parcel carries after its length. CatalogDisplayMetadata and
+ * CatalogItemWithProduct have their own
  * Parcelable code, but here Gson serializes them as plain parts of this object's JSON. toString
  * formats the two Calendar fields itself and relies on the nested objects' toString for the rest.
  */
@@ -27,8 +31,8 @@
 
   private static final String TAG = "CatalogWithProduct";
   /**
-   * The Calendar timestamps also pass through Gson, so their JSON form depends on the Gson
-   * instance that Utils returns.
+   * The Calendar timestamps also pass through Gson, so their JSON form, in the parcel and in
+   * toJson alike, depends on the Gson instance that Utils returns.
    */
   protected Calendar createdAt;
   protected Calendar updatedAt;
@@ -76,7 +80,8 @@
   }
 
   /**
-   * Gson constructs instances through this empty constructor in createFromParcel.
+   * Gson constructs instances through this empty constructor in fromJson, which both
+   * createFromParcel and fromCompressedBytes use.
    */
   public CatalogWithProduct() {
 
@@ -194,6 +199,53 @@
         + ", businessId=" + businessId + "]";
   }
 
+  /**
+   * Serializes the whole catalog, nested lists included, to JSON with the same Gson instance that
+   * the Parcel code uses. The result can be given back to fromJson.
+   */
+  public String toJson() {
+    return Utils.getGsonObject().toJson(this);
+  }
+
+  /**
+   * Parses JSON produced by toJson into a new catalog that shares no references with the one
+   * that was serialized. A null string gives null; malformed JSON throws Gson's unchecked parse
+   * exception.
+   */
+  public static CatalogWithProduct fromJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    return Utils.getGsonObject().fromJson(json, CatalogWithProduct.class);
+  }
+
+  /**
+   * Returns the catalog as compressed JSON, the same bytes writeToParcel writes after the byte
+   * count. Suitable for caching a catalog or sending it through a channel that has no Parcel.
+   *
+   * @throws IOException if compression fails
+   */
+  public byte[] toCompressedBytes() throws IOException {
+    return Utils.compress(toJson());
+  }
+
+  /**
+   * Rebuilds a catalog from bytes produced by toCompressedBytes. Like createFromParcel, it returns
+   * null rather than throwing when the bytes cannot be decompressed or parsed, and it also
+   * returns null for a null or empty array.
+   */
+  public static CatalogWithProduct fromCompressedBytes(byte[] compressed) {
+    if (compressed == null || compressed.length == 0) {
+      return null;
+    }
+    try {
+      return fromJson(Utils.decompress(compressed));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
@@ -201,7 +253,9 @@
     try {
       // One call serializes the whole graph, including every product entry and category, and this
       // dominates the write time that is logged below.
-      String json = Utils.getGsonObject().toJson(this);
+      String json = toJson();
+      // Compressed here rather than through toCompressedBytes so the uncompressed length is still
+      // at hand for the log line.
       byte[] compressed = Utils.compress(json);
       // The int comes first so the reader can size its buffer before it calls readByteArray.
       dest.writeInt(compressed.length);
@@ -238,9 +292,9 @@
       try {
         String decompressed = Utils.decompress(compressed);
         Log.d(TAG, " MEASURE_TIME Received bytes "+byteSize+" json size:" + decompressed.length());
-        // Gson creates new lists and nested objects, so the result shares no references with the
-        // object that was written.
-        CatalogWithProduct catalog = Utils.getGsonObject().fromJson(decompressed, CatalogWithProduct.class);
+        // fromJson lets Gson create new lists and nested objects, so the result shares no
+        // references with the object that was written.
+        CatalogWithProduct catalog = fromJson(decompressed);
         long end = System.currentTimeMillis();
         Log.d(TAG, " Gson Json string size:" + decompressed.length());
         Log.d(TAG, " MEASURE_TIME Total read time " + (end - start));
